On the prompt book list, a slow answer can overwrite a newer one. If the user searches for one keyword and then another, or switches to a different type, the earlier request still reports to the view when it finishes. Its books, or the empty last page sent after a failure, then land on the newer results, and the view only gets a page number to tell them apart. Once a different query has been requested, answers to the earlier one should no longer reach the view. Pages of the same query must all still arrive.

Both book loaders start a request and subscribe a fresh anonymous observer to it. Each observer captures only the page, and when the response or error comes in it calls showBooks with whatever it has. Nothing ties an answer to the query that asked for it, and nothing notices that the view has since asked for something else. Answers reach the view in the order in which the network finishes, not in the order in which they were requested.

The view cannot repair this by itself. showBooks receives a list, a page and an end-of-list flag, with no keyword and no type. Page 1 of an old search and page 1 of a new one look the same from there. The presenter is the one place that sees both the request parameters and the answer, so the decision belongs here.

Take loadBooks("dra", 1) followed quickly by loadBooks("dragon", 1), with the second answer arriving first. Under the present lines the view gets the "dragon" books for page 1 and then the "dra" books, also for page 1, so the list probably ends up showing results that don't match the search box. It is worse if the "dra" request fails late: the view then gets an empty list, page 1 and true, which can blank good results and end paging on them. This is a search screen's normal use; SearchActivity builds this presenter with itself as the view.

My approach is to number the queries. The presenter remembers the type and keyword requested last, plus a counter that goes up whenever either of them changes. Each load takes the current number along, and its observer compares that number with the presenter's before it touches the view. In the example, starting from a new presenter, "dra" carries 1 and "dragon" carries 2. When the "dra" answer arrives, 1 is not equal to 2, so it returns without calling showBooks, whether it succeeded or failed. The "dragon" answer goes through as it does today.

Paging must not suffer from this. loadBooks("dragon", 1) and then loadBooks("dragon", 2) are the same query, so the number doesn't move and both answers are delivered with their own page. That is why I compare type and keyword instead of letting every new load replace the previous one: a fast scroll can have two pages of one query in flight, and dropping the first would leave a hole in the list.

I also considered treating page 1 as the start of a new query. That would bake in a guess about how the view counts its pages, and nothing in these lines settles whether the first page is 1 or 0. A change of type or keyword is the signal that actually matters, and it is passed in on every call. The cost is that reloading the same keyword behaves as it does now, with every answer delivered, which is reasonable because those answers belong to the query on screen.

A counter is also better than having each observer hold its type and keyword and compare those on arrival. Suppose the user goes from "dragon" to "castle" and back to "dragon" while page 2 of the first "dragon" search is still pending. Comparing keywords would accept that old page 2, possibly before the new page 1 has arrived. With the counter the three visits get 1, 2 and 3, and the leftover page from the first visit is dropped.

The plain search and the typed page also have to count as different queries, even when the keyword is the same, because they call different model methods. I keep the type as an Integer and pass null for the plain search. No int handed to loadBookPage can box to null, so the two never match by accident. Objects.equals does the comparing, so a null keyword is compared safely and still goes on to the model just as it does now. A first call of loadBooks(null, 1) matches the initial state and keeps the number 0, which is harmless, since nothing else can be in flight under that number with a different meaning.

The other obvious route is to keep the Disposable from onSubscribe and dispose the old request. It would save some traffic, but disposing a request while it is running can turn its late failure into an undeliverable error in RxJava 2, which goes to the global handler instead of onError. It would also need a collection of disposables, since several pages may be open at once. Ignoring the late answer solves what the user sees, with one comparison and no new failure path. The old request simply runs to its end.

The counter needs no locking as long as it is read and written on one thread. The observers run after RxSchedulers.ioToMain, which by its name delivers on the main thread, and the loads are probably called from the view on that same thread. I would confirm that for any caller that starts a load from somewhere else.

The check has to sit in both onNext and onError, and it has to apply to both loaders. The observer in loadBookPage does the same job as the one in loadBooks, and writing the check four times invites one copy to drift. So I let the two loaders share a single observer, built for a given query number and page. The model calls, the ten books per page, the scheduler and the lifecycle transformer stay as they are in both chains, and so does the empty last page on failure for a query that is still current.

There is one consequence for callers: a superseded load no longer gets any showBooks call. A view that counts one answer per request would notice, though the newer query still answers and should end any loading state. A screen that fills several lists of different types through one presenter at the same time would also lose all but the last. Since showBooks carries no type, such a screen couldn't sort the answers out anyway, so it is unlikely, but other users of this presenter should be checked for it.

Tests should use a model whose responses can be released by hand. They should pin down that a late success and a late error from an older keyword both stay silent, that pages 1 and 2 of one keyword both arrive in either order, that switching between a plain search and a typed page with the same keyword counts as a change, and that returning to an earlier keyword doesn't revive its old pages. A failure of the current query must still give an empty list with true.

@@ -2,7 +2,8 @@
  * Pages prompt books for a member-aware list screen and checks a user's membership. Both book
  * loaders request ten books per page through PromptBookModel, apply RxSchedulers.ioToMain and the
  * view's lifecycle transformer, and answer through showBooks with the requested page and an
- * end-of-list flag. A failed response or network error becomes an empty list flagged as the last
+ * end-of-list flag. Once a different type or keyword has been requested, answers to the earlier
+ * query are dropped. A failed response or network error becomes an empty list flagged as the last
  * page rather than an error message. checkMember opens a wait dialog on subscribe and closes it on
  * a response or error. getModel and getView are cast to PromptBookModel and MemberPromptView
  * before each use.
@@ -18,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.network.RxSchedulers;
 
 public class PromptBookListPresenter extends MemberPromptPresenter {
+
+    // The book query requested last. currentType is null for a plain keyword search; querySerial
+    // goes up each time the type or the keyword changes.
+    private Integer currentType;
+    private String currentKeyword;
+    private int querySerial;
 
     public PromptBookListPresenter(MemberPromptView view, PromptBookModel model) {
         super(view, model);
@@ -33,13 +41,26 @@
      */
     @Override
     public void loadBooks(String keyword, int page) {
-        ((PromptBookModel) getModel()).searchPromptBooks(keyword, 10, page).compose(RxSchedulers.ioToMain()).compose(((MemberPromptView) getView()).getLifecycleProvider()).subscribe(new Observer<ApiResponse<List<PromptBookBean>>>() {
+        int serial = enterQuery(null, keyword);
+        ((PromptBookModel) getModel()).searchPromptBooks(keyword, 10, page).compose(RxSchedulers.ioToMain()).compose(((MemberPromptView) getView()).getLifecycleProvider()).subscribe(bookPageObserver(serial, page));
+    }
+
+    /**
+     * Builds the observer both book loaders use. It answers through showBooks only while serial is
+     * still the current query, so a slow answer cannot replace the books of a newer query.
+     */
+    private Observer<ApiResponse<List<PromptBookBean>>> bookPageObserver(final int serial, final int page) {
+        return new Observer<ApiResponse<List<PromptBookBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(ApiResponse<List<PromptBookBean>> listApiResponse) {
+                // The view has moved on to another query; this page no longer belongs to its list.
+                if (serial != querySerial) {
+                    return;
+                }
                 // On success the response's isNothing value becomes the end-of-list flag; on
                 // failure an empty list with true is sent so the requested page still gets an
                 // answer.
@@ -50,16 +71,33 @@
                 }
             }
 
-            // A network error ends paging as a failed response does.
+            // A network error ends paging as a failed response does, but only for the current
+            // query.
             @Override
             public void onError(Throwable e) {
+                if (serial != querySerial) {
+                    return;
+                }
                 ((MemberPromptView) getView()).showBooks(new ArrayList<PromptBookBean>(), page, true);
             }
 
             @Override
             public void onComplete() {
             }
-        });
+        };
+    }
+
+    /**
+     * Records the query being loaded and returns its serial. Further pages of the same query keep
+     * the serial, so they are all delivered; a changed type or keyword starts a new one.
+     */
+    private int enterQuery(Integer type, String keyword) {
+        if (!Objects.equals(type, currentType) || !Objects.equals(keyword, currentKeyword)) {
+            currentType = type;
+            currentKeyword = keyword;
+            querySerial++;
+        }
+        return querySerial;
     }
 
     /**
@@ -68,31 +106,8 @@
      */
     @Override
     public void loadBookPage(int type, String keyword, int page) {
-        ((PromptBookModel) getModel()).getPromptBookPage(type, keyword, 10, page).compose(RxSchedulers.ioToMain()).compose(((MemberPromptView) getView()).getLifecycleProvider()).subscribe(new Observer<ApiResponse<List<PromptBookBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ApiResponse<List<PromptBookBean>> listApiResponse) {
-                if (listApiResponse.isSuccess()) {
-                    ((MemberPromptView) getView()).showBooks(listApiResponse.getData(), page, listApiResponse.isNothing());
-                } else {
-                    ((MemberPromptView) getView()).showBooks(new ArrayList<PromptBookBean>(), page, true);
-                }
-            }
-
-            // As in loadBooks, an error yields an empty page flagged as the last rather than a
-            // message.
-            @Override
-            public void onError(Throwable e) {
-                ((MemberPromptView) getView()).showBooks(new ArrayList<PromptBookBean>(), page, true);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        int serial = enterQuery(type, keyword);
+        ((PromptBookModel) getModel()).getPromptBookPage(type, keyword, 10, page).compose(RxSchedulers.ioToMain()).compose(((MemberPromptView) getView()).getLifecycleProvider()).subscribe(bookPageObserver(serial, page));
     }
 
     /**
